The refinement value droplet always joins the two formatted bounds of a range with a bare hyphen. Pages cannot show "10 – 20", "10 to 20" or a localized word between the bounds. The only configurable piece is the range delimiter, and that governs how the raw value is parsed, not how it is shown. Please make the text between the two bounds configurable on the component, and let a page override it for a single call through a `rangeSeparator` request parameter. When neither is set, the display must stay exactly as it is today.

Today the range branch of `service` splits `refValue` with a `StringTokenizer` over `getRangeDelimiter()`. It formats each bound through the `MetaProperty`, and then builds the display string as `startRange + "-" + endRange`. The hyphen is a string literal in that concatenation. It is not the `rangeDelimiter` property and not the `RANGES_SEPARATOR` constant, although the constant happens to hold the same character. Whatever a deployment does, the visible result between the two bounds is always a single hyphen with no spaces.

That is a real gap for a component whose whole job is producing display text. A price facet rendered as "10-20" is often not what a page wants, and a hyphen is not right in every locale, even though this droplet already accepts a locale parameter. There is no hook to change it short of post-processing the string in the JSP. A JSP cannot reliably do that, because the formatted bounds themselves may contain hyphens, for example negative numbers or dates.

One tempting approach is to reuse `getRangeDelimiter()` for the join. That would tie parsing to presentation. If a deployment stores ranges as "10|20" and sets the delimiter to "|", the display would suddenly become "10|20" instead of today's "10-20". That changes output nobody asked to change. So I keep a separate property for the display side. I give it the default `RANGES_SEPARATOR`, which is "-", so that an unconfigured droplet produces byte-for-byte the same string as now.

On top of the component property I want a per-call override, because one droplet instance usually serves several facets. A price range might want " to " while a size range keeps the hyphen. Following the existing parameter style (`S_REFINEMENT`, `S_REFINEMENT_VALUE`, `S_LOCALE`), I add a public constant for a `rangeSeparator` request parameter. Alongside it goes a private reader next to `getLocale`. The reader uses `getObjectParameter`, logs the raw value at debug level like the other readers, and accepts the parameter only if it is a String. A non-String value, or no parameter at all, falls back to the property. Unlike `getRefinementValue` and `getRefinementId`, it does not cast blindly. A wrong type here should not turn a cosmetic option into a `ClassCastException`.

An empty String parameter is a legitimate override meaning "no separator", so it is honoured rather than treated as absent. If someone configures the property to null, the reader returns "". Otherwise the concatenation would print the word "null" between the bounds. The separator is resolved once near the top of `service`, next to the locale. It is only consulted in the range branch: the simple-refinement branch and the empty-value path that leaves `displayValue` as "" are unaffected.

Here are two examples, assuming a formatter that returns bounds unchanged. With `refinementValue` "10-20" and nothing configured, the present code yields "10-20", and the new code also yields "10-20" because the default separator is "-". With the parameter `rangeSeparator` set to " to ", the present code ignores it and still yields "10-20", while the new code yields "10 to 20".

Open-ended ranges keep their current shape, only with the new text. "100-" gives start "100" and end "", so it becomes "100 to " with the override and stays "100-" without it. "-100" gives an empty start and "100" as the end, producing " to 100" or "-100". I am not changing how empty bounds are handled; that is a separate question. The ENUM fallback path, which keeps the raw bounds after an `IllegalArgumentException`, goes through the same join, so it gets the separator too.

The comment above the join says the bounds "are joined with a hyphen". That becomes false once the separator is configurable, so I reword it to say they are joined with the resolved separator, which defaults to a hyphen. The getter's doc also states plainly that the display separator is independent of the range delimiter, so the next maintainer does not merge the two.

Existing callers construct the droplet, set the facet manager, meta-properties helper and formatter registry, and call `service`. None of them sets the new parameter or property, so they keep getting hyphen-joined ranges. A test should pin three things. First, "10-20" still yields "10-20" with no configuration. Second, setting the property to " – " changes the output for the whole component. Third, a request-level `rangeSeparator` wins over the property, including the empty string case. A fourth check is useful too: changing the range delimiter to "|" and passing "10|20" still displays "10-20", which proves parsing and display stay decoupled.

@@ -63,6 +63,12 @@
     public static final String S_LOCALE = "locale";
 
     /**
+     * Optional request parameter holding the text placed between the two formatted bounds of a
+     * range; when it is absent or not a String, the rangeDisplaySeparator property is used.
+     */
+    public static final String S_RANGE_SEPARATOR = "rangeSeparator";
+
+    /**
      * Name under which the computed string is set on the request, so the output open parameter can
      * read it.
      */
@@ -160,6 +166,27 @@
 
     //-------------------------------------
     /**
+     * Property mRangeDisplaySeparator
+     */
+    private String mRangeDisplaySeparator = RANGES_SEPARATOR;
+
+    /**
+    * Get the text shown between the two formatted bounds of a range. It is independent of the
+    * range delimiter, which is only used to parse the raw refinement value.
+    */
+    public String getRangeDisplaySeparator() {
+        return mRangeDisplaySeparator;
+    }
+
+    /**
+    * Set the text shown between the two formatted bounds of a range
+    */
+    public void setRangeDisplaySeparator(String pRangeDisplaySeparator) {
+        mRangeDisplaySeparator = pRangeDisplaySeparator;
+    }
+
+    //-------------------------------------
+    /**
      This method displays the refinement name for the refinement value
      */
     public void service (DynamoHttpServletRequest req, DynamoHttpServletResponse res)
@@ -170,6 +197,7 @@
         String refinementId = getRefinementId(req);
         String refValue = getRefinementValue (req);
         Locale locale = getLocale(req);
+        String rangeSeparator = getRangeSeparator(req);
         FacetManager facetManager = getFacetManager();
         RepositoryItem re = null;
 
@@ -232,8 +260,8 @@
                                  " So will just display raw range values");
                 }
                 // Example: "10-20" gives the start "10" and the end "20", each formatted for the
-                // locale, and the two are joined with a hyphen.
-                displayValue = startRange + "-" + endRange;
+                // locale, and the two are joined with the range separator, a hyphen by default.
+                displayValue = startRange + rangeSeparator + endRange;
             } else {
 		     	    // refinement is just simple refinement not a range refinement
                 // e.g. PriceRange_LT20
@@ -282,4 +310,13 @@
         }
         return locale;
     } // end method getLocale
+
+    private String getRangeSeparator (DynamoHttpServletRequest pDynamoHttpServletRequest) {
+        Object sep = pDynamoHttpServletRequest.getObjectParameter(S_RANGE_SEPARATOR);
+        if(isLoggingDebug()) logDebug("Range separator: " + sep);
+        // A String parameter, even an empty one, overrides the configured separator; any other
+        // type, or no parameter, falls back to the rangeDisplaySeparator property.
+        String separator = (sep instanceof String) ? (String) sep : getRangeDisplaySeparator();
+        return separator == null ? "" : separator;
+    } // end method getRangeSeparator
 }
